An axis promises to pass on the changes and client event listeners of its plot bands and plot lines, but it loses track once the list changes. A band added through getPlotBands() is never heard, and one taken out of a list that is then set again keeps reporting to the axis. The same holds for plot lines.

The axis should listen to exactly the bands and lines it holds, whether they change through the returned list, by setting the list again, or before the axis joins its chart. The returned list may be a different object from the one set, but must stay equal to it and write through to it.

The axis has two jobs for its plot bands and lines: it hears their option changes through onChange, and it hands on the client event listeners they carry. Both depend on the axis being registered as an option data listener on every band and line. Today that registration happens in one place only, listenTo, which setPlotBands and setPlotLines call with the result of the getter as the old list and the argument as the new one.

The weakness is that the getter returns the very list the caller passed in. Nothing copies it and nothing records what the axis actually attached itself to. The old list that listenTo works from is therefore not what the axis listens to, but whatever the caller's list contains at that moment. As long as every call brings a fresh list and nobody touches the old one, the two agree. As soon as somebody changes a list in place, they part.

Take a list holding band a, passed to setPlotBands, followed by getPlotBands().add(b). Under the present lines the list becomes a and b, but the axis is a listener of a only. Changing an option of b fires an event that the axis never receives, so onChange does not run for it. When the axis later joins its chart, registerListeners fires a REGISTER event on b for each client event b listens for, and that goes unheard as well, because the axis is still not a listener of b.

The other direction is just as wrong. Take a list with a and b, set it, remove b from it, and set the same list again. Inside listenTo, olds and news are now the same object holding only a. The axis detaches from a and attaches to a again, and b is not mentioned at all. From then on a change of b still arrives at the axis, which passes it to Updates.childChanged as though b were one of its children.

The cure has to begin with the axis remembering for itself whom it listens to. I keep a set named heard for that. Bringing the axis up to date then means detaching from everything in heard, clearing it, and attaching to what the two options currently hold. In the second example heard contains a and b when the list is set again, so both are detached and only a is attached. The contents of the caller's list no longer decide who gets released.

The set compares by identity, not with equals. A listener is attached to an object, and two bands with equal options would still be two senders. I do not rely on how Optionable defines equality, and with identity I do not have to. Identity also settles a band that is listed twice: it enters heard once, so the axis attaches to it once, where the present loop calls addOptionDataListener twice for it.

One set serves both options. If each option did its own detaching, an object that somehow sat in both lists would be silenced when it left one of them. Rebuilding from both options each time avoids the question, and these lists are probably short enough that the repeated work does not matter.

Remembering is not sufficient for the first example, since getPlotBands().add(b) reaches no setter. So the getter returns a view over the stored list. The view writes through on set, add and remove, then brings the axis up to date. For a band put in, it also hands on the listeners the band already carries, as the setters do. In the example, heard holds a and b straight after the add, and a later change of b reaches onChange.

I considered storing a private copy in the setter instead. It would give a trustworthy old list, but a caller who keeps the original list and goes on filling it before the chart is rendered would find those additions missing from the options. The options should go on holding the caller's own list. For the same reason the setters unwrap a view that is passed back in: setPlotBands(getPlotBands()) must store the underlying list, not a view around it, and repeated calls must not build layer upon layer.

A change made directly to the caller's list, not through the view, cannot be noticed when it happens. It is picked up at the next opportunity: when the list is set again, when the view is changed, or when registerListeners runs. That last case is worth having because PlotData calls registerListeners on an axis, and a band slipped into the list beforehand should be heard by then. Catching up before the REGISTER events are fired is what lets them get through. The comment on the getter has to say that a directly changed list should be set again.

The view extends AbstractList, so removal by object, clear and removal through an iterator all end in the indexed remove. The structural methods must raise modCount for the iterators to go on detecting interference. If the stored list cannot grow, its UnsupportedOperationException still comes out of add before the axis is touched. A view kept from before another list was set stays harmless too, because the axis always rereads its own options and not the list behind the view.

Callers can notice one thing: getPlotBands() no longer returns the identical object that was set. Its contents, order and equality with the original remain, and it is still null when nothing is set. I mark the view Serializable because someone may keep it in a field that is saved with a session. Whether that works throughout depends on Optionable, which is probably serializable but should be checked.

In the setters, the option has to be stored before the axis catches up, since catching up reads the options. Registering the client listeners still comes last, so the REGISTER events find the axis attached. Two things I leave alone: whether setAttr sends an update when the same list instance is set again, which still has to be checked separately, and client registrations of a band that has left, which the present code does not withdraw either.

Tests should pin down, for bands and for lines, that a child added through the getter reports its change exactly once, and that a child removed through the getter, or removed from the caller's list and followed by another set, reports nothing. A further case should put a band with a client listener directly into the set list, call registerListeners, and expect the REGISTER event to arrive at the axis. Last, setting the getter's own result should leave contents and listening as they were, and a list holding the same band twice should yield one event per change.

@@ -1,6 +1,11 @@
 package org.zkoss.chart;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.chart.OptionDataEvent.EventType;
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -17,6 +22,13 @@
 		reversedStacks, startOnTick, tickColor, tickInterval, tickPixelInterval, tickWidth, title
 	}
 
+	/**
+	 * The plot bands and lines this axis listens to. They are kept apart from the options, since
+	 * the lists there belong to the caller, who may change them after they are set.
+	 */
+	private final Set<Optionable> heard = Collections
+			.newSetFromMap(new IdentityHashMap<Optionable, Boolean>());
+
 	public AxisAccessibility getAccessibility() {
 		return getAttr(Attrs.accessibility, AxisAccessibility.class).asValue();
 	}
@@ -133,37 +145,43 @@
 
 	/**
 	 * The bands coloured across the plot area; the axis passes on their changes and
-	 * their client event listeners.
+	 * their client event listeners. Null when none are set, otherwise a view of the list that
+	 * was set: the axis starts or stops listening to a band as it is added to or removed from
+	 * the view. A list that was changed directly should be set again.
 	 */
 	public List<PlotBand> getPlotBands() {
-		return Generics.cast(getAttr(Attrs.plotBands, null).asValue());
+		return viewOf(Attrs.plotBands);
 	}
 
 	public void setPlotBands(List<PlotBand> plotBands) {
-		listenTo(getPlotBands(), plotBands);
-		setAttr(Attrs.plotBands, plotBands);
+		setAttr(Attrs.plotBands, unwrap(plotBands));
+		followChildren();
 		register(plotBands);
 	}
 
 	/**
 	 * The lines drawn across the plot area; the axis passes on their changes and their client
-	 * event listeners.
+	 * event listeners. Null when none are set, otherwise a view of the list that was set: the
+	 * axis starts or stops listening to a line as it is added to or removed from the view. A
+	 * list that was changed directly should be set again.
 	 */
 	public List<PlotLine> getPlotLines() {
-		return Generics.cast(getAttr(Attrs.plotLines, null).asValue());
+		return viewOf(Attrs.plotLines);
 	}
 
 	public void setPlotLines(List<PlotLine> plotLines) {
-		listenTo(getPlotLines(), plotLines);
-		setAttr(Attrs.plotLines, plotLines);
+		setAttr(Attrs.plotLines, unwrap(plotLines));
+		followChildren();
 		register(plotLines);
 	}
 
 	/**
 	 * Hands on the client event listeners that the plot bands and lines took before they joined
-	 * this axis, or before this axis joined its chart.
+	 * this axis, or before this axis joined its chart. Bands and lines that were put directly
+	 * into a list after it was set are picked up first.
 	 */
 	void registerListeners() {
+		followChildren();
 		register(getPlotBands());
 		register(getPlotLines());
 	}
@@ -175,13 +193,39 @@
 					((Optionable) handler).fireEvent(EventType.REGISTER, evtnm, handler.getEventListeners(evtnm), null);
 	}
 
-	private void listenTo(List<? extends Optionable> olds, List<? extends Optionable> news) {
-		if (olds != null)
-			for (Optionable o : olds)
-				o.removeOptionDataListener(this);
-		if (news != null)
-			for (Optionable o : news)
-				o.addOptionDataListener(this);
+	/** The list stored for the option, as the caller set it; null when none is set. */
+	private <T> List<T> childrenOf(Attrs attr) {
+		return Generics.cast(getAttr(attr, null).asValue());
+	}
+
+	private <E extends ClientEventHandler> List<E> viewOf(Attrs attr) {
+		List<E> children = childrenOf(attr);
+		return children == null ? null : new ChildList<E>(children);
+	}
+
+	/** The list behind a view, so that the options never hold a view; other lists as they are. */
+	private <E extends ClientEventHandler> List<E> unwrap(List<E> children) {
+		return children instanceof ChildList ? ((ChildList<E>) children).list : children;
+	}
+
+	/**
+	 * Makes this axis listen to exactly the plot bands and lines its options hold now, to each
+	 * of them once.
+	 */
+	private void followChildren() {
+		for (Optionable o : heard)
+			o.removeOptionDataListener(this);
+		heard.clear();
+		listenTo(Attrs.plotBands);
+		listenTo(Attrs.plotLines);
+	}
+
+	private void listenTo(Attrs attr) {
+		List<Optionable> children = childrenOf(attr);
+		if (children != null)
+			for (Optionable o : children)
+				if (heard.add(o))
+					o.addOptionDataListener(this);
 	}
 
 	/** Default false */
@@ -288,4 +332,50 @@
 		Updates.childChanged(options, event);
 		super.onChange(event);
 	}
+
+	/**
+	 * A view of a list of plot bands or lines. It writes through to the list and keeps the axis
+	 * listening to what the list holds.
+	 */
+	private class ChildList<E extends ClientEventHandler> extends AbstractList<E> implements Serializable {
+		private final List<E> list;
+
+		ChildList(List<E> list) {
+			this.list = list;
+		}
+
+		@Override
+		public E get(int index) {
+			return list.get(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public E set(int index, E child) {
+			E old = list.set(index, child);
+			followChildren();
+			register(Collections.singletonList(child));
+			return old;
+		}
+
+		@Override
+		public void add(int index, E child) {
+			list.add(index, child);
+			modCount++;
+			followChildren();
+			register(Collections.singletonList(child));
+		}
+
+		@Override
+		public E remove(int index) {
+			E old = list.remove(index);
+			modCount++;
+			followChildren();
+			return old;
+		}
+	}
 }
